A vendor search result built with the 8- or 9-argument constructor leaves basicCompanyName, postTitle or both null. Any code that fills a result row has to work out for itself which name to show as the heading and whether a post title exists. An empty or whitespace-only value counts as "set" today even though it shows nothing. The model should answer these questions itself. It should give the name a row should display, falling back sensibly when the short company name is missing or blank. It should also say whether the short company name and the post title actually hold text.

VendorsModel is a plain holder for one search result. The header comment says the row code reads it to fill a row and build its call, text and detail actions. Three constructors take 8, 9 and 10 arguments, and the comments on them say exactly what the shorter ones leave out. The 8-argument form leaves basicCompanyName and postTitle null, and the 9-argument form leaves only postTitle null. The getters return the fields as stored, so a null or blank value passes straight through to whatever reads it.

That puts a decision on every reader of the model that the model is better placed to make. A row needs a heading. When basicCompanyName is present it is probably the name meant for display. When it is missing, companyName is what the shorter constructors were given as the name. A reader has to test for null, and it should also test for an empty or whitespace-only string. A value like that would set a TextView to something that looks blank. The same goes for postTitle: a row that wants to hide its title line when there is no title has to repeat the same check. Each reader that does this risks doing it slightly differently, for example checking for null but not for "".

So the feature is a small set of read-only helpers on the model. getDisplayName returns basicCompanyName when it holds text and companyName otherwise. hasBasicCompanyName and hasPostTitle report whether those two optional fields hold any non-whitespace text. A private static hasText carries the one definition of "holds text": non-null and non-empty after trim. All three public helpers then agree by construction.

I keep the existing getters exactly as they are. getBasicCompanyName still returns null after the 8-argument constructor, and getCompanyName still returns whatever was passed. Anything reading those today gets the same values. The new methods are purely additive and compute from the stored fields on each call, so there is no extra state to keep in sync with the setters. If setBasicCompanyName runs later, getDisplayName picks up the new value at once. I considered caching a display name in a field at construction time. That would go stale as soon as a setter ran, and the no-argument constructor plus setters is an explicitly supported path, so computing on demand is the right shape.

Another shape the code suggests is to make the shorter constructors fill basicCompanyName from companyName, so the field is never null. That would change what getBasicCompanyName returns for existing callers. It would also make the constructor comments false in a way callers could notice, and it would hide whether a short name was really supplied. Keeping the field honest and putting the fallback in a separate method keeps both pieces of information available.

For the fallback I return companyName as stored and do not apply hasText to it as well. If both are missing there is nothing better to offer, and inventing a placeholder string would put display text into a data class that has none today. So getDisplayName can still return null, for instance from an object made with the no-argument constructor before any setter runs, and I say so in its comment. A reader that needs a guaranteed non-null heading still has to decide what to show. That is a presentation choice and belongs with the row.

Whitespace handling is the edge case worth being exact about. hasText uses value.trim().length() > 0. A null value gives false, "" gives false, "   " gives false, and " Ace " gives true. When basicCompanyName is " Ace ", getDisplayName returns it untrimmed, because the model does not rewrite stored data; it only chooses between fields. I use length() > 0 rather than isEmpty() to match the plain style of the file. The result is the same on every platform level the app might target.

Two concrete cases show the difference. Take an object from the 8-argument constructor with companyName "Ace Plumbing". Today getBasicCompanyName returns null, getPostTitle returns null, and a reader that shows basicCompanyName shows nothing. With the helpers, getDisplayName returns "Ace Plumbing", hasBasicCompanyName returns false and hasPostTitle returns false. Now take the 10-argument form as the search screen calls it. It passes an address value in the companyName slot and the company value in the basicCompanyName slot. With companyName "12 Main St", basicCompanyName "Ace Plumbing" and postTitle "Leaky taps", getDisplayName returns "Ace Plumbing", and both checks return true. If the same call gets basicCompanyName "" from an empty record, getDisplayName falls back to "12 Main St" instead of producing a blank heading.

That second case is a reminder that the fallback is only as good as what callers put in companyName. For the 10-argument call the fallback value is whatever that caller passes there, which looks like an address rather than a name. I think that is still better than a blank heading. It is worth checking whether the search screen can produce an empty company value at all. That depends on the data it reads and is not settled here.

Several comments have to change with this. The header comment currently ends its discussion of null fields by saying they stay null until setters run. I extend it to say that getDisplayName falls back to companyName and that hasBasicCompanyName and hasPostTitle report whether the optional fields hold text. The 8-argument and 9-argument constructor comments gain one sentence each on what the helpers return for an object they build. The no-argument constructor gets a short comment noting that getDisplayName returns null and both checks return false until setters run. The 10-argument constructor gets one stating it sets every field. None of this touches is_ad, the rating or its unboxing behaviour, so the comments on those stay as they are.

I do not add a similar check for postLink, phoneNumber or emailAddress. Every constructor that takes arguments sets those, and the call, text and detail actions probably have their own rules about what a usable number or link is. Folding that into this change would widen it beyond the optional fields the constructor comments single out.

The row code probably still reads basicCompanyName or companyName directly. Switching it to getDisplayName and hasPostTitle is the natural follow-up, but it belongs with that class. Nothing here forces it, and every existing call keeps compiling and returning what it returns today.

A test should pin down the fallback and the definition of "holds text". For getDisplayName it should cover the 8-argument constructor (companyName returned), the 10-argument constructor with a real basicCompanyName (that returned), an empty or whitespace basicCompanyName (companyName returned), and the no-argument constructor (null). It should check hasPostTitle for the 8- and 9-argument constructors (false) and for the 10-argument one with a title (true). It should also confirm that calling setBasicCompanyName after construction changes what getDisplayName returns. Finally it should assert that getBasicCompanyName still returns null after the 8-argument constructor, so the additive nature of the change stays guarded.

@@ -2,8 +2,12 @@
  * Holds the data for one vendor search result, which Vendor_Search_Adapter reads to fill a row and
  * build its call, text and detail actions. The three constructors take growing numbers of
  * arguments. Fields that a shorter constructor does not set stay null, so with the 8-argument form
- * basicCompanyName and postTitle are null until their setters run. The no-argument constructor
- * leaves every field at its default (null, 0.0f or false) for setters to fill.
+ * basicCompanyName and postTitle are null until their setters run. Readers do not need to check
+ * those fields themselves: getDisplayName returns basicCompanyName when it holds text and falls
+ * back to companyName when it is null, empty or only whitespace, while hasBasicCompanyName and
+ * hasPostTitle report whether those optional fields hold any text. The getters still return every
+ * field exactly as stored. The no-argument constructor leaves every field at its default (null,
+ * 0.0f or false) for setters to fill.
  */
 package com.example.tthomas.profix;
 
@@ -20,12 +24,25 @@
      */
     private boolean is_ad;
 
+    /**
+     * True when value holds at least one character that is not whitespace. This is the single
+     * definition of "holds text" used by getDisplayName, hasBasicCompanyName and hasPostTitle.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Leaves every field at its default, so getDisplayName returns null and hasBasicCompanyName and
+     * hasPostTitle return false until the setters run.
+     */
     public VendorsModel(){
 
     }
 
     /**
-     * Leaves basicCompanyName and postTitle null.
+     * Leaves basicCompanyName and postTitle null, so getDisplayName returns companyName and
+     * hasBasicCompanyName and hasPostTitle return false until their setters run.
      */
     public VendorsModel(String emailAddress, String phoneNumber, String companyName, String motto, float rating, String companyUserID, Boolean is_ad, String postLink) {
         this.emailAddress = emailAddress;
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Leaves postTitle null.
+     * Leaves postTitle null, so hasPostTitle returns false until setPostTitle runs. getDisplayName
+     * returns basicCompanyName when it holds text and companyName otherwise.
      */
     public VendorsModel(String emailAddress, String phoneNumber, String companyName, String motto, float rating, String companyUserID, Boolean is_ad, String postLink, String basicCompanyName) {
         this.emailAddress = emailAddress;
@@ -53,6 +71,10 @@
         this.basicCompanyName = basicCompanyName;
     }
 
+    /**
+     * Sets every field. getDisplayName and the two checks still treat an empty or whitespace-only
+     * basicCompanyName or postTitle as missing.
+     */
     public VendorsModel(String emailAddress, String phoneNumber, String companyName, String motto, float rating, String companyUserID, Boolean is_ad, String postLink, String basicCompanyName, String postTitle) {
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
@@ -83,6 +105,19 @@
     }
 
     public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * The name a result row should show as its heading. Returns basicCompanyName when it holds
+     * text, and otherwise companyName as stored, which may itself be null. Rows built with the
+     * 8-argument constructor, or with a blank basicCompanyName, still get a name this way. The
+     * value is worked out on each call, so later setter calls are picked up at once.
+     */
+    public String getDisplayName() {
+        if (hasBasicCompanyName()) {
+            return basicCompanyName;
+        }
         return companyName;
     }
 
@@ -137,6 +172,14 @@
         this.basicCompanyName = basicCompanyName;
     }
 
+    /**
+     * True when basicCompanyName holds non-whitespace text. False when it is null, which it is after
+     * the 8-argument constructor, or when it is empty or only whitespace.
+     */
+    public boolean hasBasicCompanyName() {
+        return hasText(basicCompanyName);
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -144,4 +187,13 @@
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
     }
+
+    /**
+     * True when postTitle holds non-whitespace text. False when it is null, which it is after the
+     * 8- and 9-argument constructors, or when it is empty or only whitespace, so a row can hide its
+     * title line instead of showing an empty one.
+     */
+    public boolean hasPostTitle() {
+        return hasText(postTitle);
+    }
 }
